Some device-control replies cannot be turned into a command. One may name neither a device type nor a device name, and it is then ignored without any answer. Another may carry a mode or an operation we have no mapping for, and a command with an empty mode or request name still goes to the smart-home controller. In all three cases the voice service should be told straight away that the command failed, in the same form as a failed command today, and nothing should be sent to the controller. Commands we understand, and replies with other intents, must behave as they do now.

For the device-control intent, semanticParse has two weak spots. The inner check requires a non-empty deviceType or deviceName and has no else, so a reply with neither simply falls out of the method. Once a device is known, the mode or operate value is looked up in a conversion map and the result is used directly, whether or not the map had an entry for it.

The second spot is the worse one. A map lookup with an unknown key gives null, so an unmapped mode ends up as setMode(null) inside a SetModeRequest, and an unmapped operate becomes a null request name passed to voiceControl. What the controller makes of that still has to be checked. It probably either fails on the null or finds a matching appliance and reports success for something that never happened. Neither is a fair answer to somebody who has just spoken a command.

Take a reply with the device-control intent, deviceType "light", no mode, and an operate value that the switch map lacks. Today that calls voiceControl with "light", an empty second argument, the location, null as the request name and null after it. With the new lines the lookup is tested first, voiceControl is not called, and sysSetUpNativeResult(0, 0, null, null, 1) runs instead, which gives count 0, countNoLocation 0 and errId 1, with no locations. A reply with the same intent but with deviceType and deviceName both empty does nothing today and produces that same failed result afterwards.

I want the failure to look like one the voice side already knows. The controller reports its own failure with exactly those arguments, and other handlers in the program use 0 for success and 1 for failure. So I reuse error id 1 rather than invent a separate number for "not understood". A new id would say more, but the dialogue on the other end probably has no branch for it, and that side cannot be changed from here. The id gets a named constant so the call explains itself.

I considered falling back to the switch request when the mode is unknown but operate is mapped. That is tempting because both fields are already parsed, but it would change the meaning of the request: asking for a particular mode could end up merely switching the device on. Saying that it failed is more honest. I also considered placing the checks in the controller, but the lookups happen here, and this is the last point where an unknown word can still be told apart from a deliberately absent value.

The checks compare the lookup result with null instead of testing the key. That is precisely the condition that makes the current call go wrong, and it would also cover an entry mapped to null. An empty operate with an empty mode goes through the same switch lookup, so it counts as failed unless the map has an entry for the empty string. A reply with a recognised mode still ignores operate entirely, as it does now, because the mode branch is chosen first.

Replies with any other intent must stay silent. They are not commands for this class to judge, and answering them could interfere with whatever else handles them. For that reason the new else belongs to the device check and not to the intent check. The three failing paths are mutually exclusive, and none of them also reaches voiceControl, so this method cannot add a second answer to one the controller gives.

A test should pin down five cases with a fake controller and voice control: no device, an unmapped mode, an unmapped operate, a mapped mode and a mapped operate. The first three should each yield one result with errId 1 and no controller call. The last two should yield the same voiceControl arguments as before and no result from semanticParse itself. A sixth case with a different intent should yield neither. The comments on the class and above the branches also need to mention the failed result, since they currently describe only the commands that go out.

@@ -2,7 +2,9 @@
  * Turns a system-setup JSON reply into a smart-home device command and reports the outcome back to
  * the voice service. semanticParse pulls string fields out of the reply. For a device-control
  * intent it hands the target, location and either a mode value or a switch request to the shared
- * IotHandlerController. sysSetUpNativeResult packs counts, locations and an error id into a string
+ * IotHandlerController. A device-control reply that names no device, or whose mode or operation has
+ * no mapping, is answered with a failed result instead. sysSetUpNativeResult packs counts,
+ * locations and an error id into a string
  * map and sends it to the IDUIVoiceControl under the device.sys.setup key. Both collaborators are
  * fetched once, in the private constructor of the lazily created single instance.
  */
@@ -28,6 +30,8 @@
 
     private static SmartHomeSysSetUp smartHomeSysSetUp;
     private static final String TAG = SmartHomeSysSetUp.class.getName();
+    // Error id sent to the voice service when a command could not be carried out.
+    private static final int ERR_COMMAND_FAILED = 1;
     //语音控制接口
     private IDUIVoiceControl duiVoiceControl;
     private IotHandlerController iotHandlerController;
@@ -112,20 +116,32 @@
             }
             // A command is sent only for the device-control intent and only when a device type or
             // name is known. The type wins over the name: for example, an empty deviceType with
-            // deviceName "light" targets "light".
+            // deviceName "light" targets "light". A device-control reply with neither is reported
+            // back as failed.
             if(!TextUtils.isEmpty(intent) && intent.equals("设备控制")){
                 if(!TextUtils.isEmpty(deviceType) || !TextUtils.isEmpty(deviceName)){
                     // A non-empty mode selects a SetModeRequest carrying the mode looked up in
                     // ModeDataConversion's map. Otherwise operate is mapped through
                     // SwitchDataConversion to the request name, and the IotValue argument is left
-                    // off.
+                    // off. A mode or operate without a mapping is reported back as failed and
+                    // never reaches the controller.
                     if(!TextUtils.isEmpty(mode)){
-                        IotValue iotValue = new IotValue();
-                        iotValue.setMode(ModeDataConversion.getModeMap().get(mode));
-                        iotHandlerController.voiceControl(!TextUtils.isEmpty(deviceType)?deviceType:deviceName,"",location,"SetModeRequest",null,iotValue);
+                        if(ModeDataConversion.getModeMap().get(mode) != null){
+                            IotValue iotValue = new IotValue();
+                            iotValue.setMode(ModeDataConversion.getModeMap().get(mode));
+                            iotHandlerController.voiceControl(!TextUtils.isEmpty(deviceType)?deviceType:deviceName,"",location,"SetModeRequest",null,iotValue);
+                        }else{
+                            reportCommandFailed();
+                        }
                     }else{
-                        iotHandlerController.voiceControl(!TextUtils.isEmpty(deviceType)?deviceType:deviceName,"",location, SwitchDataConversion.getSwitchMap().get(operate),null);
+                        if(SwitchDataConversion.getSwitchMap().get(operate) != null){
+                            iotHandlerController.voiceControl(!TextUtils.isEmpty(deviceType)?deviceType:deviceName,"",location, SwitchDataConversion.getSwitchMap().get(operate),null);
+                        }else{
+                            reportCommandFailed();
+                        }
                     }
+                }else{
+                    reportCommandFailed();
                 }
 
             }
@@ -133,6 +149,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    private void reportCommandFailed(){
+
+        // No device was addressed, so both counts are zero and no location is given.
+        sysSetUpNativeResult(0, 0, null, null, ERR_COMMAND_FAILED);
     }
     public void sysSetUpNativeResult(int count,int countNoLocation,String location,String locationAll,int errId){
 
